When a camera siren goes off, the module cannot say how it was started. Under an LTE camera parent, the first camera is linked to the siren for a manual start and for a message without any trigger, so a guessed camera looks the same as one the message named. An id that matches no known camera is lost. Callers should be able to read whether the start was manual, by a device or unspecified, which device id was named, and whether the linked camera is only assumed. Which camera gets linked must not change.

The "on" branch of parseSirenState reads the sirenTrigger value into triggeredByDevId, which is a local val. It is used to choose a camera and is then gone. What survives a parse is the siren state, the trigger time and perhaps a linked camera, so a caller has to infer the trigger from the camera alone.

That inference is unreliable because of the LTE rule. The comment in the manual branch says that a manual trigger normally links no camera, but that the first camera found under parentId is marked when the parent base station is an LTE camera. The else branch for a message without sirenTrigger applies the same rule. In both cases the linked camera is a substitute, and nothing records this.

Take a message with sirenState "on", sirenTrigger "manual" and timestamp 1700000000000, under an LTE camera parent with at least one camera. Under the present lines the siren is on and the first camera is marked as its trigger, exactly as if that camera had been named. With the new lines the same camera is marked, but sirenTriggerOrigin is manual, sirenTriggerDeviceId is null and isTriggeredByCameraAssumed is true. A screen can then say that somebody started the siren by hand.

Now take sirenTrigger "CAM01" where no camera is known under that id. Today the string "CAM01" ends with the local val, and the result probably looks like a start with no trigger, because there is no camera to link. Afterwards the origin is device and the id "CAM01" stays readable, while isTriggeredByCameraAssumed is false. That matters when the message arrives before the device list is complete, or when the device is not a camera.

I considered dropping the LTE rule for manual starts, which would make the linked camera honest by itself. However, the rule is marked as a workaround in the code, so other parts of the app probably depend on a camera being marked there. Recording the origin next to the camera gives callers the missing fact and leaves that choice alone.

A single boolean for "manual" would also be too little. A message without a trigger would then be indistinguishable from one naming a device, and those are the cases where the linked camera means different things. Four origins cover it: none while nothing has triggered the siren, then manual, device and unspecified. I write the entries in lowercase because SirenState does the same with on and off.

The order of assignments is important. Setting sirenState can raise a SIREN_CHANGE event, and a listener may read the origin inside that callback. If I stored the origin further down, next to the camera choice, the listener would see the value from the previous message. So updateTriggerOrigin runs before sirenState becomes on, and the off branch resets both origin properties before sirenState becomes off. The camera itself is still linked after the state assignment, so isTriggeredByCameraAssumed only becomes meaningful once parsing has finished.

Running the helper earlier must not create a new way to fail, since an exception there would skip the state assignment. For that reason the helper uses isNull and optString, neither of which throws for a missing or oddly typed value. The existing getString call stays where it is, after the state has been set, so whatever it does with a strange value happens at the same point as before.

Two odd values need a decision. An empty string and a JSON null both name no device, so the helper counts them as unspecified instead of reporting a device with a useless id. The camera choice still tests json.has("sirenTrigger"), so such a message goes down the same path as today and does not fall into the else branch with the LTE rule. The manual check now compares sirenTriggerOrigin, and the helper uses the same case-insensitive comparison, so "Manual" and "MANUAL" are still treated as manual. This leaves one place that decides what counts as a manual start.

A sirenState other than on or off touches neither origin property, which fits the comment that such a value is only logged. The origin therefore describes the last message that was understood. On an off message both properties are cleared along with the trigger time, so an old device id cannot be mistaken for the cause of a later start.

Compatibility looks simple. The constructor keeps its two parameters, so DeviceModuleStorage can go on creating a CameraSirenModule when the parent device is a CameraInfo, and BaseStationResourcesDiscoverer still selects modules by the same class. Both stored properties have a private setter, so only parsing can change them, and nothing about the incoming message format is different. I should still check that SirenModule has no members with the new names; a clash is unlikely given how specific they are.

Tests should cover each origin: manual in mixed case, a known id, an unknown id, a missing trigger, an empty string and a JSON null. For an LTE camera parent, a manual start and a missing trigger should still mark the first camera, now with the assumed flag true, whereas a named camera should give false. One test should read sirenTriggerOrigin from inside a SIREN_CHANGE listener for both on and off, because that ordering is the easiest part to break later. Another should send off after a device start and expect none and a null id.

@@ -3,7 +3,8 @@
  * wrapped CameraInfo. parseSirenState maps a siren resource onto the shared SirenModule state.
  * Unlike the other variants, it catches every parsing error and leaves the state unchanged on an
  * unknown value. Under an LTE camera parent it marks the first camera sharing the parent id as the
- * trigger when none is named.
+ * trigger when none is named. What the message itself gave as the trigger is kept separately, so
+ * that such a substitute camera can be told from a named one.
  */
 package com.lansalor.devices.siren
 
@@ -21,7 +22,32 @@
 
 class CameraSirenModule(baseArloDeviceModule: BaseArloDeviceModule, val cameraInfo: CameraInfo) : SirenModule(baseArloDeviceModule) {
 
+    /**
+     * How the siren was started according to the last "on" message; none before the first one and
+     * after the siren was switched off.
+     */
+    enum class TriggerOrigin {
+        none,
+        manual,
+        device,
+        unspecified
+    }
+
     private var online = false
+
+    var sirenTriggerOrigin: TriggerOrigin = TriggerOrigin.none
+        private set
+
+    // Id of the device named as the trigger, kept even when no camera is known under it. Null for
+    // every origin other than device.
+    var sirenTriggerDeviceId: String? = null
+        private set
+
+    // True when the linked camera was not named by the message but only chosen as a substitute
+    // under an LTE camera parent.
+    val isTriggeredByCameraAssumed: Boolean
+        get() = triggeredByCamera != null && sirenTriggerOrigin != TriggerOrigin.device
+
     val camera: CameraInfo
         get() = cameraInfo
 
@@ -44,6 +70,9 @@
             val sirenStatePropertiesState: String = json.getString("sirenState")
             var timestamp = -1L
             if (sirenStatePropertiesState.equals("on", true)) {
+                // Stored before the state, because the assignment below can raise a SIREN_CHANGE
+                // event whose listeners should already read the new origin.
+                updateTriggerOrigin(json)
                 sirenState = SirenState.on
 
                 if (json.has("timestamp")) {
@@ -56,7 +85,7 @@
                 }
                 if (json.has("sirenTrigger")) {
                     val triggeredByDevId = json.getString("sirenTrigger")
-                    if (triggeredByDevId.equals("manual", true)) {
+                    if (sirenTriggerOrigin == TriggerOrigin.manual) {
                         // A manual trigger normally links no camera; only when the parent base
                         // station is an LTE camera is the first camera found under parentId marked
                         // as the trigger.
@@ -74,7 +103,8 @@
                         }
                     }
                 } else {
-                    // The same rule applies when the message names no trigger at all.
+                    // The same rule applies when the message names no trigger at all; the origin
+                    // stays unspecified, which marks the camera as assumed.
                     if (parentBasestation?.deviceType == DEVICE_TYPE.lteCamera) {
                         // workaround: set parent camera siren triggered
                         val cameras = DeviceUtils.getInstance().getDevicesByParentId(this.parentId, CameraInfo::class.java).iterator()
@@ -84,6 +114,9 @@
                     }
                 }
             } else if (sirenStatePropertiesState.equals("off", true)) {
+                // Reset before the state for the same reason as in the on branch.
+                sirenTriggerOrigin = TriggerOrigin.none
+                sirenTriggerDeviceId = null
                 sirenState = SirenState.off
                 // Off clears the trigger time to -1, as the setter already does; a value other
                 // than on or off is only logged and changes nothing.
@@ -96,6 +129,21 @@
         }
     }
 
+    /**
+     * Classifies the sirenTrigger value of an "on" message. A missing, null or empty value names
+     * no device and counts as unspecified. Nothing here throws, so an odd value cannot keep the
+     * siren state from being set.
+     */
+    private fun updateTriggerOrigin(json: JSONObject) {
+        val trigger = if (json.isNull("sirenTrigger")) "" else json.optString("sirenTrigger")
+        sirenTriggerOrigin = when {
+            trigger.isEmpty() -> TriggerOrigin.unspecified
+            trigger.equals("manual", true) -> TriggerOrigin.manual
+            else -> TriggerOrigin.device
+        }
+        sirenTriggerDeviceId = if (sirenTriggerOrigin == TriggerOrigin.device) trigger else null
+    }
+
     override val parent: ArloSmartDevice?
         get() = this.cameraInfo
     /**
